The path resolver used by StorageManager can hand back unusable paths without any sign that something went wrong. If the videos directory value is still null, the temp file kinds quietly give a path relative to the process working directory. For the working directory kinds, the result of mkdirs is ignored. A directory that could not be created, or a plain file sitting where the directory should be, still yields a path as if all were well. Callers should get a clear error that says which path is wrong and why, instead of a broken path that fails later.

Today invoke() covers two groups of kinds. Kinds 0 to 3 cast the videos directory value to String and pass it as the parent to the File(String, String) constructor. Kinds 4, 5, 6 and the default build a File under the app's files directory, call mkdirs only when exists() is false, and return the absolute path either way. Neither group checks that its input is sound or that its step worked.

For the first group the weak spot is a null parent. File(String, String) with a null parent behaves like new File(child), so the result is a relative name. getAbsolutePath() then resolves it against the process working directory. Take kind 0 while the videos directory is unset. The current lines return something like the working directory joined with "temp_audio_preview_path.wav", probably the filesystem root on the platform. That looks like a valid absolute path, so the failure only shows up later, when the audio code tries to write there. With the change, the same call throws an IllegalStateException: "Videos directory is not set; cannot resolve temp file path for kind 0". The cast on a non-null value is unchanged, so a non-String value still fails as it does now.

For the second group there are two gaps. First, mkdirs returns false when it cannot create the directory, and that result is dropped, so the caller gets the path of a directory that does not exist. Second, exists() is true for a regular file as well. A stray file named "effects" in the files directory makes kind 5 return that file's path as if it were a working directory. Under the new lines, kind 5 in that state throws "Path exists but is not a directory: " followed by the absolute path. A mkdirs failure throws "Could not create directory: " followed by the path. When the directory is present, or is created successfully, the returned path is the same as today.

I move both checks into two small private helpers instead of repeating the condition and message in each case. The four directory cases and the four file cases would otherwise repeat the same block, and one helper keeps the messages the same across kinds. Throwing IllegalStateException fits better than returning null: invoke() is a Function0 whose result callers probably use as a non-null path string, so a null would just move the failure somewhere less clear. A checked exception is not possible through Function0.invoke anyway.

One edge case is a race in directory creation. If two callers resolve the same kind at once, one mkdirs can return false because the other already made the directory. So after a false result the helper checks isDirectory() again and fails only if the directory is still missing. It also starts with isDirectory(), so the usual path, where the directory already exists, costs a single filesystem check, like today's exists().

The default branch is covered as well, so kind 7 and any out-of-range value, including negatives, get the same directory checks under "remove_noise_dir". The videos-directory check applies only to kinds 0 to 3, because the other kinds never read that value. The file-level comments have to change with the code: the class comment should say when resolution fails, the comment above invoke() should say that it may throw, and the case 4 comment about exists being checked first is no longer accurate and needs rewording.

Tests should cover these points. Kind 0 to 3 with a null videos directory throws and the message names the kind. Kind 0 with a set directory returns that directory joined with the fixed file name. Kind 5 with a regular file named "effects" throws the "not a directory" message. Kind 4 with a fresh files directory creates "temp_dir" and returns its absolute path. A second call for kind 4 returns the same path without error. A value such as 99 resolves "remove_noise_dir".

No signatures change. The public fields kind and manager, the constructor and the return type of invoke() stay as they are, and so do the returned strings in every successful case. The only behaviour a caller can notice is the new exception in the failure cases, which today produce a bad path.

@@ -4,6 +4,8 @@
  * String and is not created here. Kinds 4 to 6, and any other value, name a subdirectory of the
  * app's files directory. That subdirectory is created with mkdirs when absent, and its absolute
  * path is returned.
+ * Resolution fails with IllegalStateException when the videos directory value is null, or when a
+ * working directory cannot be created or a non-directory file already occupies its path.
  */
 package com.torvozo.bassbooster.utils;
 
@@ -20,50 +22,67 @@
         this.manager = storageManager;
     }
 
-    // Each kind resolves one temp file path or working directory path.
+    // Each kind resolves one temp file path or working directory path, and throws
+    // IllegalStateException instead of returning a path that cannot be used.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The file itself is neither created nor checked; only its path is returned.
-                File file = new File((String) this.manager.getVideosDir().getValue(), "temp_audio_preview_path.wav");
+                File file = new File(requireVideosDir(), "temp_audio_preview_path.wav");
                 return file.getAbsolutePath();
             case 1:
-                File file2 = new File((String) this.manager.getVideosDir().getValue(), "temp_audio_export_path.mp3");
+                File file2 = new File(requireVideosDir(), "temp_audio_export_path.mp3");
                 return file2.getAbsolutePath();
             case 2:
-                File file3 = new File((String) this.manager.getVideosDir().getValue(), "temp_video_export_path.mp4");
+                File file3 = new File(requireVideosDir(), "temp_video_export_path.mp4");
                 return file3.getAbsolutePath();
             case 3:
-                File file4 = new File((String) this.manager.getVideosDir().getValue(), "temp_ambient_sound_path.wav");
+                File file4 = new File(requireVideosDir(), "temp_ambient_sound_path.wav");
                 return file4.getAbsolutePath();
             case 4:
                 File file5 = new File(this.manager.getContext().getFilesDir(), "temp_dir");
-                // exists is checked first so an existing directory is reused; mkdirs also creates
-                // any missing parents.
-                if (!file5.exists()) {
-                    file5.mkdirs();
-                }
+                // An existing directory is reused; mkdirs also creates any missing parents.
+                ensureDirectory(file5);
                 return file5.getAbsolutePath();
             case 5:
                 File file6 = new File(this.manager.getContext().getFilesDir(), "effects");
-                if (!file6.exists()) {
-                    file6.mkdirs();
-                }
+                ensureDirectory(file6);
                 return file6.getAbsolutePath();
             case 6:
                 File file7 = new File(this.manager.getContext().getFilesDir(), "extract_effects_dir");
-                if (!file7.exists()) {
-                    file7.mkdirs();
-                }
+                ensureDirectory(file7);
                 return file7.getAbsolutePath();
             default:
                 // Reached for kind 7 and for any other value outside 0 to 6, including negatives.
                 File file8 = new File(this.manager.getContext().getFilesDir(), "remove_noise_dir");
-                if (!file8.exists()) {
-                    file8.mkdirs();
-                }
+                ensureDirectory(file8);
                 return file8.getAbsolutePath();
         }
     }
+
+    // Returns the videos directory value, failing when it is not set so that a temp file path is
+    // never resolved against the process working directory.
+    private String requireVideosDir() {
+        Object value = this.manager.getVideosDir().getValue();
+        if (value == null) {
+            throw new IllegalStateException("Videos directory is not set; cannot resolve temp file path for kind " + this.kind);
+        }
+        return (String) value;
+    }
+
+    // Creates the directory when absent and fails when the path cannot serve as a directory,
+    // either because a regular file stands there or because mkdirs could not create it.
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Path exists but is not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs returns false when another caller created the directory first, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory: " + dir.getAbsolutePath());
+        }
+    }
 }
